The customer card lists every sale, return and payment with a running balance, but nowhere does it say what the account adds up to. To learn what a customer owes, the user must find the last row, and total sales, returns and payments have to be added by hand.

Show the closing balance and those three totals in the dialog's title bar once the rows are in, to two decimals, with the balance first. A customer without entries keeps the plain "Customer Card" title. The rows and the Balance column must stay as they are.

The card is a ledger, and the question people bring to it is usually a single number: what does this customer owe now. At present that number exists only as the last value the loop in format() writes into column 6. On a long account the user has to scroll down to reach it. The totals of sales, returns and payments do not exist at all, because the loop folds each amount straight into running and keeps nothing else.

The title is the fixed text "Customer Card", set in the constructor before the query is built. It carries no information about the account, and it is the one piece of the dialog that stays in view however far the table is scrolled. The class already calls setTitle, so putting the figures there needs nothing new from LookupDialog.

I consider two other homes for the totals. A fourth UNION ALL branch could return a totals row, but the query ends in ORDER BY 3, so that row would need an invented date to land at the bottom, and the loop would then count its amounts a second time. A footer label under the table would look nicer, but it depends on how LookupDialog lays out its contents, which I would have to check first. The title avoids both problems.

The loop is the right place to collect the figures, since it already reads columns 3, 4 and 5 of every row. Today each column is fetched twice, once for the null test and once for the conversion. Adding a separate total would mean a third read or a local inside each if. I prefer a small helper, amountAt, that returns the cell as a double and gives 0 for a null cell. Each column then becomes one read, one addition to its total and one step of running.

That must not disturb the Balance column. Treating null as 0 means running has 0 added or subtracted where it was previously skipped, which leaves the value the same. The order of the steps also stays: sales are added, then returns subtracted, then payments subtracted. The conversion still goes through toString, so it does not matter which numeric type the query hands back.

The example already in the comment serves well here. Rows of Sales 1000, Returns 200 and Payment 500 give balances of 1000, 800 and 300 under the present lines, and the title reads "Customer Card". Under the new lines the balances are the same three values, and the title becomes "Customer Card - Balance: 300.00 | Sales: 1,000.00 | Returns: 200.00 | Payment: 500.00", given a locale that writes numbers that way.

I put the balance first because a title bar cuts off text that does not fit, and it does so at the end. If the dialog is narrow, the figure that matters most is the one that survives. The labels repeat the column words Sales, Returns, Payment and Balance, so each number can be matched to its column. I separate the parts with a bar and not a comma, as a comma would blur into the thousands separator.

Rounding needs some care, because the sums are doubles. Take one sale of 0.3 and payments of 0.1 and 0.2. The account is settled, yet running ends a hair below zero, around -2.8E-17, and DecimalFormat would print that as "-0.00". A settled customer shown with a negative balance is confusing, so formatTotal rounds to whole cents with Math.round before formatting, and the result is "0.00". A genuine overpayment, say a payment of 500 against a sale of 300, still shows as -200.00. Only the title text is rounded; the value written to column 6 stays the raw running total.

The totals are rounded once, at the end, and not row by row. If some rows carry fractions of a cent, the title can differ by a cent from what someone gets by adding the displayed amounts. I accept that, since rounding each row would make the title drift away from the Balance column, and agreement with the last balance is worth more. AmountRenderer probably shows two decimals as well, but that still has to be checked so the two look alike.

An account with no rows deserves its own case. A string of four zeros would suggest there is activity that happens to cancel out, so with a row count of 0 the title is set to the plain text again. Setting it explicitly, and not just leaving it alone, also covers the possibility that format() runs more than once on the same dialog: old totals never linger. The totals themselves are locals of format(), so a second run starts from zero too.

Both the constructor and format() now need the base text, so it moves into a constant, TITLE. Making it static means it is available whenever the superclass happens to call format(). The constructor's signature does not change. The tests build the dialog with a null parent and codes such as "C-0001" and "O'BRIEN", and those calls compile as before. What such a caller may notice is the longer title after the rows are loaded. The class comment should mention the totals, because it describes what format() produces.

A test should fill the table with the three-row example and check both the balances 1000, 800 and 300 and the full title, preferably with the default locale fixed because DecimalFormat follows it. A second should use the 0.3, 0.1 and 0.2 amounts and expect a balance of 0.00 without a minus sign. A third should run format() on an empty table and expect exactly "Customer Card". An overpaid account is worth a fourth, to pin down that the sign survives when it is real.

@@ -4,11 +4,14 @@
  * then fills the Balance column with a running total. Each branch returns eight columns in the
  * same order, with NULL in the slots that belong to the other branches, so a row has a value in at
  * most one of Sales, Returns or Payment. Each customerCode is added right after its placeholder,
- * so the parameter list matches the order of the placeholders.
+ * so the parameter list matches the order of the placeholders. While filling the Balance column,
+ * format() also adds up the Sales, Returns and Payment columns, and it shows these totals in the
+ * title bar together with the closing balance.
  */
 package lookup;
 
 import java.awt.Frame;
+import java.text.DecimalFormat;
 
 import javax.persistence.EntityManager;
 
@@ -17,9 +20,14 @@
 
 public class CustomerCardDialog extends LookupDialog {
 
+    // The plain title, which is also the start of the title that carries the totals.
+    private static final String TITLE = "Customer Card";
+
+    private static final String TOTAL_PATTERN = "#,##0.00";
+
     public CustomerCardDialog(Frame parent, String customerCode, EntityManager entityManager) {
         super(parent, entityManager);
-        setTitle("Customer Card");
+        setTitle(TITLE);
 
         query.append("   SELECT withdrawal.WithdrawalNo 'System #' ");
         query.append("         ,DocumentNo 'Document #' ");
@@ -75,6 +83,38 @@
         query.append(" ORDER BY 3 ");
     }
 
+    // Reads an amount cell as a number. A null cell belongs to another kind of entry and counts as
+    // zero, so it changes neither the totals nor the balance.
+    private double amountAt(int row, int column) {
+        Object amount = table.getValueAt(row, column);
+
+        if (amount == null) {
+            return 0;
+        }
+
+        return Double.parseDouble(amount.toString());
+    }
+
+    // Rounds to whole cents before formatting, so that a settled account whose sum ends a hair
+    // below zero reads 0.00 and not -0.00.
+    private String formatTotal(double total) {
+        double rounded = Math.round(total * 100) / 100.0;
+
+        return new DecimalFormat(TOTAL_PATTERN).format(rounded);
+    }
+
+    // The balance comes first because a narrow title bar cuts off the end of the text.
+    private String titleWithTotals(double balance, double sales, double returns, double payments) {
+        StringBuilder title = new StringBuilder(TITLE);
+
+        title.append(" - Balance: ").append(formatTotal(balance));
+        title.append(" | Sales: ").append(formatTotal(sales));
+        title.append(" | Returns: ").append(formatTotal(returns));
+        title.append(" | Payment: ").append(formatTotal(payments));
+
+        return title.toString();
+    }
+
     @Override
     protected void format() {
         AmountRenderer amountRenderer = new AmountRenderer();
@@ -93,24 +133,36 @@
         // a null cell leaves the total unchanged. For example, rows of Sales 1000, Returns 200 and
         // Payment 500 give balances of 1000, 800 and 300.
         double running = 0;
+
+        // Column totals for the title bar, collected in the same pass as the balance.
+        double totalSales = 0;
+        double totalReturns = 0;
+        double totalPayments = 0;
         
         for (int i = 0; i < table.getRowCount(); i++) {
-            if (table.getValueAt(i, 3) != null) {
-                running += Double.valueOf(table.getValueAt(i, 3).toString());
-            }
+            double sales = amountAt(i, 3);
+            totalSales += sales;
+            running += sales;
             
-            if (table.getValueAt(i, 4) != null) {
-                running -= Double.valueOf(table.getValueAt(i, 4).toString());
-            }
+            double returns = amountAt(i, 4);
+            totalReturns += returns;
+            running -= returns;
             
-            if (table.getValueAt(i, 5) != null) {
-                running -= Double.valueOf(table.getValueAt(i, 5).toString());
-            }
+            double payment = amountAt(i, 5);
+            totalPayments += payment;
+            running -= payment;
             
             // Writes the running total into column 6, replacing the NULL that the query put there.
             table.setValueAt(running, (i), 6);
         }
         table.doLayout();
+
+        // A customer without any entries keeps the plain title.
+        if (table.getRowCount() == 0) {
+            setTitle(TITLE);
+        } else {
+            setTitle(titleWithTotals(running, totalSales, totalReturns, totalPayments));
+        }
         
     }
 
